The newcomer red-packet screen can start a payment with the wrong fee. The pay popup can open before the newbie list has answered, so it may show the placeholder fee instead of the server's fee. If that request fails, nothing loads it again. The pending pay-result check and the fee also live only in memory. If the screen is recreated while the user is away paying, the result is never queried, or it is queried with the placeholder fee. Payment should only start with the server's fee, and a pending check should survive recreation.

Today the screen keeps two money values in plain fields. `validFee` starts at "0" and `fee` starts at "1". `loadNewbieList` replaces `fee` with `matchMessageBean.getFee()` once the list request returns "0000". Both `showPayDialog` and the pay-result query in `initPresenter` read `fee`. The content text gets its click listener in `initView`, before `loadNewbieList` has even been called, and that listener always goes on to `checkNewUser`. So the whole pay path is open from the first frame, whether or not the real fee has arrived.

Take an example where the server's fee is "18". The user taps the content text right away. If `checkNewUser` answers before the list does, `showPayDialog` builds the popup with a fee of "1". The popup offers the placeholder price, and that is the value the later result query sends. If the list request fails instead, the failure lambda shows a toast and does nothing else. `fee` then stays "1" for the rest of the screen's life, and every tap that passes `checkNewUser` still leads to a popup with that value. Nothing on the screen loads the list again.

The second gap is the pending pay-result check. Picking a pay item only sets `waitingPayResult = true`. The real query happens in `onResume` when the user comes back. That design expects the user to leave the screen, probably for an external payment flow. That is exactly when the system may destroy the activity, or recreate it on a configuration change. Nothing is written to the instance state. On return, `onCreate` runs with fresh fields: `waitingPayResult` is false and `fee` is "1". So `onResume` skips the query, no `RefreshEvent` is posted and no result dialog appears, even though the user may have just paid.

With the new lines, the same example goes differently. The screen is recreated after the user picked a pay item with fee "18". The saved bundle carries the flag as true and the fee as "18". `onResume` clears the flag and queries with "18", before the list request for the new instance has returned.

I treat all of this as one requirement. Payment may only start, and its result may only be checked, with the fee the server supplied, and that fee must not be lost on recreation. Gating the tap, retrying the list and saving the state all serve that one goal.

For the gate I add a `feeLoaded` field. Apart from `restoreState`, it is set only in the successful branch of `loadNewbieList`, after `fee` has been assigned. It becomes true only if the assigned fee is not empty, checked with `TextUtils.isEmpty`, which the file already imports. I keep assigning `fee` exactly as before, even when the server sends an empty value. Changing what gets stored would change the later query for no gain. An empty fee now simply counts as not loaded, so the popup never opens with it.

In the click listener, the `trackClickEvent` call stays first, so the analytics event still fires on every tap. When the fee is not loaded, the user sees a short "loading" toast and `loadNewbieList` runs again. The listener returns without calling `checkNewUser`. This also gives the failed-request case its retry, and it needs no extra button or layout change.

I considered disabling the content view until the list arrives. That would leave the user with a dead control and no hint, and it would give no way to retry after a failure. I also considered opening the popup anyway and patching it once the fee arrives, but `PopPayView` takes the fee in its constructor, so there is nothing to update afterwards. Blocking the tap and reloading is the smallest change that fits how the screen already works.

Because the list may now be fetched more than once, `loadNewbieList` needs two safeguards. First, a `listLoading` flag makes a second call return at once while a request is in flight, so rapid taps do not stack requests. The flag is cleared at the start of both the success and the failure callbacks, and the non-"0000" branch clears it before returning. Second, `dataList` is cleared before the type-"0" entries are added. Otherwise a reload after an empty-fee success would show every entry twice. The adapter holds the same list object, so clearing it in place keeps that sharing intact. The comment in `initView` that says the method "only appends entries" has to be corrected. The callbacks already touch views and show toasts, so they probably run on the main thread, and the plain boolean fields need no synchronisation.

For recreation, I add `onSaveInstanceState` to write `waitingPayResult`, `fee`, `validFee` and `feeLoaded` under private keys. A small `restoreState` method reads them back when `savedInstanceState` is not null. It falls back to the current field values, so a bundle missing a key changes nothing. It runs in `onCreate` right after the layout is bound and before `readAmount`. This order matters. `readAmount` starts `loadValidFee`, and `loadNewbieList` runs after `initView`. Both may later overwrite the restored values with fresh server values, which is what we want. Restoring after them could put back stale numbers over fresh ones.

Restoring `feeLoaded` as true means a tap can open the popup before the new list request returns. The popup then uses the restored server fee, not the placeholder, so the gate still holds. `amount` needs no saving because it comes from the intent extras, which survive recreation. The list entries are not saved either. I do not know whether `NewbieListData.DataBean` can go into a bundle, and refetching them is cheap.

`onResume` stays the same in behaviour: it still clears the flag before querying, so a plain resume afterwards does not query again. Only its comment changes, to say the flag and fee may now come from saved state. The header comment at the top of the class also describes the tap and the resume, so I update it to match.

The callers that start this screen pass only an amount string through `start`, and that path is unchanged. A first launch has a null `savedInstanceState`, so `restoreState` does nothing and all defaults stay as they were. The visible differences are limited to tapping before the fee is known, which now shows a toast and reloads instead of opening the popup, and a pending pay-result query that now survives recreation.

A test should cover four things. Build the activity with Robolectric, set the flag and a fee, save the instance state and recreate. The first resume should query with the saved fee and only once. Tapping the content text while the list request has not answered, or has failed, should not open the popup and should issue one more list request. Repeated taps during a pending request should not add requests. A second successful load should leave each type-"0" entry in the adapter once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer red-packet gift screen. The amount passed at launch labels the footer, the
  * user's valid fee is fetched in the background, and a list request fills the adapter with type
- * "0" entries, sets the title text and replaces the fee. Tapping the content text checks whether
- * the user is new, and only then shows the pay popup; choosing a pay item sets a flag. When the
- * activity next resumes with that flag set, it clears the flag and queries the pay result with the
- * stored fee. Destroying the screen posts an ExpertGuideEvent.
+ * "0" entries, sets the title text and replaces the fee. Tapping the content text before that fee
+ * has arrived reloads the list instead of paying; once it is known, the tap checks whether the
+ * user is new, and only then shows the pay popup; choosing a pay item sets a flag. The flag and
+ * the fee are kept across recreation. When the activity next resumes with that flag set, it
+ * clears the flag and queries the pay result with the stored fee. Destroying the screen posts an
+ * ExpertGuideEvent.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -63,12 +65,27 @@
      * result is queried once per payment attempt.
      */
     private boolean waitingPayResult = false;
+    private static final String STATE_WAITING_PAY_RESULT = "state_waiting_pay_result";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_VALID_FEE = "state_valid_fee";
+    private static final String STATE_FEE_LOADED = "state_fee_loaded";
+
     /**
      * validFee stays "0" until loadValidFee succeeds; fee starts at "1" and is replaced by the
-     * list response, and both the pay popup and the pay-result query read it.
+     * list response, and both the pay popup and the pay-result query read it. The popup is only
+     * opened once feeLoaded says the placeholder has been replaced.
      */
     private String validFee = "0";
     private String fee = "1";
+    /**
+     * True once loadNewbieList has stored a non-empty fee from the server. Until then a tap on
+     * the content text reloads the list instead of opening the pay popup.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * True while a list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean listLoading = false;
 
     /**
      * The pay result is queried with the current fee. On "0000" a RefreshEvent is posted and the
@@ -106,13 +123,20 @@
     }
 
     private void loadNewbieList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         matchApi.getNewbieList(this, matchMessageBean -> {
+            listLoading = false;
             // A code other than "0000" shows a toast with that code and returns without touching
             // the list, the title or the fee.
             if (!"0000".equals(matchMessageBean.getCode())) {
                 Toast.makeText(this, "数据错误，请稍后再试" + matchMessageBean.getCode(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A reload replaces the entries instead of appending a second copy.
+            dataList.clear();
             for (NewbieListData.DataBean mbean : matchMessageBean.getData()) {
                 // Only entries of type "0" are shown; all other types are skipped.
                 switch (mbean.getType()) {
@@ -125,7 +149,9 @@
             binding.contentView.setText(matchMessageBean.getTitle());
             // This fee is the one the pay popup and the later pay-result query use.
             fee = matchMessageBean.getFee();
+            feeLoaded = !TextUtils.isEmpty(fee);
         }, throwable -> {
+            listLoading = false;
             Toast.makeText(this, "数据错误，请稍后再试" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
         });
     }
@@ -191,12 +217,20 @@
             trackClickEvent("new_red_package_rules");
             startActivity(CustomWebActivity.createTitledIntent(this, "http://portal.example/xieyi/hcrules.shtml", "活动规则"));
         });
-        // The adapter wraps dataList itself, so loadNewbieList only appends entries and notifies.
+        // The adapter wraps dataList itself, so loadNewbieList only refills that list in place
+        // and notifies.
         adapter = new RedPacketAdapter(this, dataList);
         binding.commentList.setLayoutManager(new LinearLayoutManager(this));
         binding.commentList.setAdapter(adapter);
         binding.contentView.setOnClickListener(v -> {
             trackClickEvent("new_red_package_first_charge");
+            if (!feeLoaded) {
+                // The fee is still the placeholder, so fetch the list again instead of paying
+                // with it.
+                showToast("数据加载中，请稍后再试");
+                loadNewbieList();
+                return;
+            }
             checkNewUser(getUserName());
         });
     }
@@ -226,11 +260,27 @@
                 }, new ErrorHandler(this));
     }
 
+    /**
+     * Brings back the pay state saved by onSaveInstanceState, so a pay result that is still
+     * pending after recreation is queried with the server's fee rather than the placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+        fee = savedInstanceState.getString(STATE_FEE, fee);
+        validFee = savedInstanceState.getString(STATE_VALID_FEE, validFee);
+        feeLoaded = savedInstanceState.getBoolean(STATE_FEE_LOADED, feeLoaded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newbie_gift_bag);
 
+        // Saved pay state is restored first, so the requests below may still refresh the fees.
+        restoreState(savedInstanceState);
         // The order matters: amount is read before initView labels the footer, and the adapter is
         // created before the list request can notify it.
         readAmount();
@@ -256,11 +306,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+        outState.putString(STATE_FEE, fee);
+        outState.putString(STATE_VALID_FEE, validFee);
+        outState.putBoolean(STATE_FEE_LOADED, feeLoaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (waitingPayResult) {
-            // The flag is cleared before the query so that a later resume without a new payment
-            // does not query again.
+            // The flag and fee may come from saved state after recreation. The flag is cleared
+            // before the query so that a later resume without a new payment does not query again.
             waitingPayResult = false;
             initPresenter();
         }
